The order list test never checks the first row of the "全部" tab. It reads only rows 1 and 2, so the header's "newest first" claim is only partly pinned down: a list with the unpaid order missing from the top, or in the wrong place, would still pass.

Switching tabs is also tested in one direction only. Nothing shows that going from "全部" back to "待付款" reloads the list with just the unpaid order, rather than keeping the three rows or adding the new page to them.

Both gaps should be covered, and row states should be read in one consistent way.

The first test today opens the order list from the Mine tab's unpaid entry. It checks that the intent carries `indicatorIndex` 0 and waits for the adapter to hold rows. It then lays the list out at 1080 by 4000 and asserts a single row whose text 1 is "待付款". After clicking "全部" it waits for exactly three rows, lays out again, and reads text 1 of `getChildAt(1)` and `getChildAt(2)`, expecting "已取消" and "交易成功". Row 0 of the full list is never read.

That leaves the ordering claim only partly tested. The Javadoc says "全部" lists every order newest first, but only the last two positions are pinned. The unpaid order has to be one of the three orders, since the unpaid tab shows one order and the full tab shows three, so it should sit at position 0. Nothing asserts that today. An adapter that repeated the cancelled order at the top would pass.

The second gap is the reverse switch. The only tab interaction is one click on "全部", with the comment that the click reloads the list. If the tab logic appended pages instead of replacing them, or kept a stale page when going back, this test would not notice. Going from "全部" back to "待付款" is the case most likely to show that, because the expected row count drops from 3 to 1. A stale list cannot pass by accident there.

Both checks need the same work: lay the list out tall enough that every row is attached, then collect text 1 of each row. Today that is spread across repeated `list.layout(0, 0, 1080, 4000)` calls and single `texts(list.getChildAt(n)).get(1)` lookups. I want one helper, `states`, that does the layout and returns a list of state strings in adapter order. Comparing that list to `Arrays.asList(...)` checks the row count and every state in one assertion, and a failure prints both lists.

`texts` and `waitUntil` come from the base test case, not from this class. They are called here as instance methods, so I keep the new helper non-static. That way it compiles whether `texts` turns out to be static or not. I also don't know the exact element type `texts` returns; the current code only passes `.get(1)` into `assertEquals(Object, Object)`. So the helper wraps each element in `String.valueOf`, which works for a `String` or any `CharSequence`. The loop runs to `getItemCount()`, not `getChildCount()`. If a row were ever not attached, `getChildAt` would return null and the test would fail loudly, instead of quietly checking fewer rows.

In the first test, the unpaid check becomes `assertEquals(Arrays.asList("待付款"), states(list))`. That covers the old count of 1 and the old row-0 state together, so no check is lost. The full-list check becomes `Arrays.asList("待付款", "已取消", "交易成功")`, which adds position 0 and keeps positions 1 and 2 as they were. The two comments that described laying the list out are rewritten, since the layout now happens inside the helper.

Here is an example. Suppose the seeded user has one unpaid, one cancelled and one successful order. Under the present lines the full tab passes if rows 1 and 2 read "已取消" and "交易成功", whatever row 0 says. Under the new lines the states must be exactly ["待付款", "已取消", "交易成功"]. A row 0 of "已取消" now fails with both lists printed.

The new test, `switchingBackToUnpaidTabReloadsIt`, logs the seeded user in and builds the activity directly from an intent with `indicatorIndex` 0, the value the first test confirms the Mine entry sends. That avoids repeating the HomeActivity round trip, which the first test already covers. The test waits for unpaid rows, clicks "全部" and waits for three rows, as the first test does. Then it clicks the "待付款" tab and waits for the count to be exactly 1.

For the second example, take the reverse switch. If the tab change reloads properly, the count goes 3 → 1 and `states` returns ["待付款"]. If it appended, the count would become 4 and the wait for 1 would time out. If it kept the old page, the count would stay at 3 and the wait would also time out. Waiting for an exact count, and not `> 0`, is what makes those failures visible. The `> 0` wait would already be satisfied by the stale rows.

One edge remains. The tab is found with `findText(tabs, "待付款")`. Rows also show "待付款", but the search starts at `R.id.indicator`, so it cannot land on a row. The tab label matching the Mine entry's text is probably right, given that the entry opens "that tab"; if the label differs, `findText` returns null and the click throws at once. The logged-out test stays untouched, and so does `findText`. The imports gain `ArrayList`, `Arrays` and `List` for the helper and the assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers the order list screen: opened from the Mine tab's unpaid entry, switched to the
- * all-orders tab, and opened with no auth token. The first test captures the intent HomeActivity
- * starts, checks its indicatorIndex, and builds MyOrderListActivity from it. It then reads each
- * row's texts after laying the list out. The second test only checks the toast and the empty
- * adapter.
+ * all-orders tab and back, and opened with no auth token. The first test captures the intent
+ * HomeActivity starts, checks its indicatorIndex, and builds MyOrderListActivity from it. It then
+ * compares the state of every row, in order, after laying the list out. The switching test checks
+ * that going back to the unpaid tab replaces the full list. The logged-out test only checks the
+ * toast and the empty adapter.
  */
 package com.hy.check.ui.activity;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyOrderListActivityTest extends AppTestCase {
 
     /** J26: "待付款" on the Mine tab opens my orders on that tab; "全部" lists every order, newest first. */
@@ -42,22 +47,35 @@
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitUntil("unpaid orders", () -> list.getAdapter().getItemCount() > 0);
-        // A tall layout attaches every row as a child, so getChildAt(n) matches adapter position n
-        // while the list is scrolled to its top.
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Text 1 of a row is its order state; the unpaid tab holds a single order.
-        assertEquals("待付款", texts(list.getChildAt(0)).get(1));
+        // The unpaid tab holds a single order, and text 1 of its row is the order state.
+        assertEquals(Arrays.asList("待付款"), states(list));
 
         ViewGroup tabs = activity.findViewById(R.id.indicator);
         View all = findText(tabs, "全部");
         all.performClick();
-        // Clicking "全部" reloads the list, so the test waits for exactly three rows before laying
-        // the list out again for the new children.
+        // Clicking "全部" reloads the list, so the test waits for exactly three rows before reading
+        // the states of the new children, newest first.
         waitUntil("all orders", () -> list.getAdapter().getItemCount() == 3);
-        list.layout(0, 0, 1080, 4000);
-        assertEquals("已取消", texts(list.getChildAt(1)).get(1));
-        assertEquals("交易成功", texts(list.getChildAt(2)).get(1));
+        assertEquals(Arrays.asList("待付款", "已取消", "交易成功"), states(list));
+    }
+
+    /** J26: switching from "全部" back to "待付款" reloads the list with only the unpaid order. */
+    @Test
+    public void switchingBackToUnpaidTabReloadsIt() throws Exception {
+        MineFragmentTest.loginSeededUser();
+        Intent intent = new Intent().putExtra("indicatorIndex", 0);
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitUntil("unpaid orders", () -> list.getAdapter().getItemCount() > 0);
+
+        ViewGroup tabs = activity.findViewById(R.id.indicator);
+        findText(tabs, "全部").performClick();
+        waitUntil("all orders", () -> list.getAdapter().getItemCount() == 3);
+
+        findText(tabs, "待付款").performClick();
+        // Going back must drop the rows of "全部" rather than keep them next to the new page.
+        waitUntil("unpaid orders again", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("待付款"), states(list));
     }
 
     /** J26 error path: without a login the server's message is shown and the list stays empty. */
@@ -91,4 +109,18 @@
         }
         return null;
     }
+
+    /**
+     * Lays the list out tall enough to attach every row as a child, so getChildAt(n) matches
+     * adapter position n while the list is scrolled to its top, then returns text 1 (the order
+     * state) of each row in adapter order.
+     */
+    private List<String> states(RecyclerView list) {
+        list.layout(0, 0, 1080, 4000);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            states.add(String.valueOf(texts(list.getChildAt(i)).get(1)));
+        }
+        return states;
+    }
 }
